A screen that shows mention suggestions cannot tell how a search is going. While a people/site or topic search waits for its reply, nothing says so, and when one fails the suggestions only receive a null, which does not say that an error happened. So a screen can neither show progress nor offer an error message. Let screens observe, separately for the people/site search and the topic search, whether it is idle, running, done or failed. A search that is stopped must not stay shown as running. Suggestions must keep arriving exactly as they do today.

Both searches end in the same shape: a Single moved to the main thread with observeOn and handed to a ViewModelObserver, mode 0 for the zipped people and site calls and mode 1 for the topic call. The only thing that comes out is a value in the suggestions LiveData. Nothing is published between the moment the search is subscribed and the moment its reply lands, so a screen has no moment at which to show or hide a progress indicator.

Failure is the second half of the gap. The comment above the zip says that the observer posts null if either call fails, and ViewModelObserver does post null to both mentionsLiveData and topicsLiveData. A null carries no reason. An emptied suggestions list is null as well, so a screen that wants to say that the search failed would have to guess.

I want a second LiveData per search instead of a richer value in the existing ones. Wrapping the suggestions in a result object would change what every present observer receives, and ViewModelObserver posts straight into those fields. A separate Integer state leaves the suggestions alone: the people/site search gets getMentionSearchState, the topic search gets getTopicSearchState, and the four values are SEARCH_IDLE, SEARCH_RUNNING, SEARCH_DONE and SEARCH_FAILED, numbered 0 to 3.

The state could also be posted from ViewModelObserver, since it already sees success and failure. That misses one case, though: a search that is disposed never reaches either callback, so its state would stay at running for good. This is not a rare path. Every search first disposes the one of its kind still running, and the reply screen calls clearDisposable on both peopleDisposable and topicDisposable. The Rx chain sees subscription, success, error and disposal alike, so that is where I hook in, through one private helper, trackSearch, that both searches share.

Order matters inside that helper. I use doAfterSuccess rather than doOnSuccess, so SEARCH_DONE is posted only once ViewModelObserver has had the result. It probably posts the suggestions directly in its success callback, which means they are queued ahead of the state, and a screen reacting to done finds the new list already in place. For errors there is no equally direct counterpart limited to failures, so doOnError posts SEARCH_FAILED just before the observer posts its null. That order is harmless: the message can appear and the list empties right behind it.

The helper has to sit after observeOn(AndroidSchedulers.mainThread()). There, success and error are reported on the main thread in line with the observer's own work. The subscribe hook runs synchronously inside subscribeWith, before the scheduled work starts, so running is always posted ahead of done or failed, however fast the reply is.

Take a people/site search for "an" that succeeds. Under the present lines mentionsLiveData gets the combined result and that is all anyone learns. Under the new lines mentionSearchState is given 1 when the search is subscribed, the same result goes to mentionsLiveData, and then the state is given 2. If the site call fails instead, today's screen sees just a null; with the change it sees 1, then 3, and the null still arrives as before.

Now take a topic search for "re" followed by one for "rel" while the first is still waiting. disposeIfActive(topicDisposable) runs first, so the old chain posts 0, and subscribing the new one posts 1. Both go through postValue, which keeps only the newest pending value, so when the search is called on the main thread an observer sees 1 and no flicker to 0. The old chain cannot post afterwards and spoil the new state, because its disposal comes before the new subscription.

Disposal needs one more look. doOnDispose fires when a chain is disposed even if it has already finished, so stopping a search that ended as done or failed also takes its state back to 0. I think that is the right reading, because the caller has let go of that search, and the comment on SEARCH_IDLE says so. The same happens when onCleared disposes both: an idle value may be posted late, but lifecycle-bound observers are gone by then and nothing is left stuck at running.

Both states should have a value before any search, so the constructor posts SEARCH_IDLE to each. I post instead of calling setValue because setValue insists on the main thread, and I do not want building the view model to gain that restriction. The cost is that getValue can be null for a moment right after construction; an observer gets the 0 as soon as the main thread comes round to it.

Types need some care. The zip is built from raw Singles, which is why its result is cast to Disposable today. I keep a raw local for the zipped search and keep the cast after trackSearch. The topic call compiles without a cast now, and because the helper is generic and returns the same Single type it is given, it still does. The threads, the BalloonBuilder function and the observer modes do not change, and neither does what the search methods return.

Tests should run LiveData and the Rx schedulers synchronously, since the constructor now posts values itself, and use a fake RestAPIInterface. They should pin down 0 before any search, 1 while a reply is pending, 2 after success with the suggestions already present, and 3 after an error along with the null. They should also check that clearDisposable during a pending search gives 0, that a second search ends at 1 while it waits, and that a topic search leaves the people/site state untouched.

@@ -2,8 +2,9 @@
  * Runs the people, site and topic searches behind mention suggestions and exposes their results,
  * and the recently used entries, as LiveData. searchMentions fires the people and site calls
  * together and zips them, while getTopicMentions fires a single topic call. Each result reaches
- * its LiveData through a ViewModelObserver built with mode 0 or 1. Every search first disposes the
- * one of its kind still running, and onCleared disposes both.
+ * its LiveData through a ViewModelObserver built with mode 0 or 1. How each search is going, from
+ * running to done or failed, is exposed as LiveData of its own. Every search first disposes the
+ * one of its kind still running, and onCleared disposes both; a disposed search goes back to idle.
  */
 package app.feed.viewmodel;
 
@@ -28,6 +29,18 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class MentionsViewModel extends ViewModel {
+
+    /** No search has run yet, or the last one was disposed, be it still running or finished. */
+    public static final int SEARCH_IDLE = 0;
+    /** A search is waiting for its reply. */
+    public static final int SEARCH_RUNNING = 1;
+    /** The last search succeeded and its suggestions were handed to the observer. */
+    public static final int SEARCH_DONE = 2;
+    /** The last search failed, so the null in its suggestions stands for an error. */
+    public static final int SEARCH_FAILED = 3;
+
+    private final MutableLiveData<Integer> mentionSearchState;
+    private final MutableLiveData<Integer> topicSearchState;
 
     public RestAPIInterface apiService;
     public final ArrayList peopleList;
@@ -48,6 +61,12 @@
         topicDisposable = null;
         recentMentionsLiveData = new MutableLiveData();
         recentTopicsLiveData = new MutableLiveData();
+        mentionSearchState = new MutableLiveData<>();
+        topicSearchState = new MutableLiveData<>();
+
+        // Posted rather than set, since setValue would tie this constructor to the main thread.
+        mentionSearchState.postValue(SEARCH_IDLE);
+        topicSearchState.postValue(SEARCH_IDLE);
 
         // The component is built with its module and given this view model before any search can
         // run, since every search calls apiService.
@@ -80,6 +99,32 @@
         return topicsLiveData;
     }
 
+    /**
+     * How the people/site search is going, as one of the SEARCH_ values. It is kept apart from the
+     * suggestions, where a failed search and an emptied list both show up as null.
+     */
+    public final MutableLiveData<Integer> getMentionSearchState() {
+        return mentionSearchState;
+    }
+
+    /** The same for the topic search. */
+    public final MutableLiveData<Integer> getTopicSearchState() {
+        return topicSearchState;
+    }
+
+    /**
+     * Reports every step of a search to its state. Disposal counts as a step too, so a search that
+     * is stopped or replaced never stays at SEARCH_RUNNING.
+     */
+    private <T> Single<T> trackSearch(Single<T> search, MutableLiveData<Integer> state) {
+        return search
+                .doOnSubscribe(disposable -> state.postValue(SEARCH_RUNNING))
+                // Runs once the observer has had the result, so the suggestions go out first.
+                .doAfterSuccess(result -> state.postValue(SEARCH_DONE))
+                .doOnError(error -> state.postValue(SEARCH_FAILED))
+                .doOnDispose(() -> state.postValue(SEARCH_IDLE));
+    }
+
     /** The recent mentions and topics RecentDataTask loads (modes 3 and 4). */
     public final MutableLiveData getRecentMentions() {
         return recentMentionsLiveData;
@@ -138,11 +183,15 @@
 
         // Each call subscribes on its own new thread, so the two run at the same time. zip waits
         // for both replies and combines them with the BalloonBuilder function; if either call
-        // fails, the observer posts null instead.
-        peopleDisposable = (Disposable) Single.zip(peopleMentionCall.subscribeOn(Schedulers.newThread()),
+        // fails, the observer posts null instead and the state becomes SEARCH_FAILED.
+        Single zippedSearch = Single.zip(peopleMentionCall.subscribeOn(Schedulers.newThread()),
                 siteMentionCall.subscribeOn(Schedulers.newThread()), new BalloonBuilder(24, this, text))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // Tracked after observeOn, so the state and the suggestions are posted from one thread and
+        // keep their order.
+        peopleDisposable = (Disposable) trackSearch(zippedSearch, mentionSearchState)
                 .subscribeWith(new ViewModelObserver(this, 0));
 
 
@@ -161,9 +210,10 @@
 
         disposeIfActive(topicDisposable);
 
-        topicDisposable = apiService.getHashTopicMention(peopleParams)
+        // Tracked after observeOn, as in searchMentions.
+        topicDisposable = trackSearch(apiService.getHashTopicMention(peopleParams)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()), topicSearchState)
                 .subscribeWith(new ViewModelObserver(this, 1));
 
 
